On the profit screen, the descriptions come after every item row of the selected period. For a year with many items, a reader who only wants the summary and the descriptions has to scroll past the whole list. Let the reader fold the item rows away and bring them back by tapping the period's title, with a visible hint of the current state that also works for screen readers. The rows start unfolded, as today. The choice should survive switching years and recreation of the screen. A period without items should offer nothing to fold.

Today the loaded period is drawn as one fixed sequence: the title row, ProfitPeriodSummary, one ProfitPeriodItem for each entry in periods, and then ProfitDescriptions. The forEach over periods is unconditional, so the length of the list alone decides how far the descriptions sit below the summary. The title itself is a plain Text with a weight and some padding, and it reacts to nothing.

That is awkward because the summary and the descriptions are the parts a reader can take in at a glance, while the rows are the detail. A reader who wants to compare years has to pass the detail each time. What is missing is a way to hide the rows, and nothing in the data or the layout stands in the way of one, because the rows are already emitted at a single point between the summary and the descriptions.

I make the title the control. It heads the section whose rows it folds, and it is already on screen whenever a period is drawn. A separate button would compete with the certificate ExpertTextButton that shares the title's row, and it would need a label. I know of no string in ComposeStrings for such a label, and a hard-coded word in one language would be wrong here. A small triangle after the title says the same thing without any translation: it points down while the rows are shown and right while they are hidden.

The state is one Boolean, itemsExpanded, which starts as true so that the first view of the screen still shows every row. It cannot be a property of MyProfitScreenLambda, because MyProfitScreen creates a new instance of that class in the same expression that calls Content(), so a field would be lost on recomposition. The view model could hold it, as it does the scroll state, but that means widening another class for something only this composable reads. I keep it in the composition with rememberSaveable, which also carries it through recreation of the activity, where a plain remember would lose it.

Where I declare the state matters as much as how. If it sat inside the block that draws the period, it would leave the composition whenever that block is not drawn, for instance when the loading branch takes over during a change of year, and the rows would spring open again. I therefore declare it next to the period state, ahead of the loading check. It is then one choice for the whole screen and not one per year, which suits somebody stepping through several years to compare summaries.

Take a period for 2023 with 40 entries in periods. Under the present lines the forEach emits 40 ProfitPeriodItem rows between the summary and the descriptions, and there is no way to have fewer. Under the new lines itemsExpanded is true at first, so the same 40 rows appear in the same order. After one tap on the title it is false, the forEach is skipped, and ProfitDescriptions follows ProfitPeriodSummary directly. A second tap brings all 40 rows back.

Now take a period whose periods list is empty. The present lines draw the title, the summary and the descriptions with nothing between them. The new lines draw the same, and because periods.isNotEmpty() is false the title gets no click handler and no triangle. Without that condition the reader could tap a title that changes nothing visible except its own marker. If itemsExpanded is already false when such a year is selected, it simply stays false, so the rows of the next year with items remain folded.

Screen readers need more than the triangle. A glyph such as \u25BE may be read out as an odd symbol name or skipped altogether, so I clear its semantics. The title row gets the button role through clickable, and a semantics block offers either the collapse or the expand action, depending on the current state. Those two actions are the standard way in Compose to express a foldable element, and accessibility services supply their own wording for them, so once again no new string is needed.

The title needs some care in layout. It now sits in a Row of its own, which takes the weight that the Text had, so the certificate button keeps its place at the end. The start padding of 16.dp and the top padding of 12.dp move to that Row and come after the click modifier, so the padded area can be tapped too. Inside, the Text uses weight(1f, fill = false), which keeps the triangle right beside a short title and still leaves it room when a long title wraps.

I put this into a private composable, PeriodTitle, because the toggle modifier, the semantics and the marker would otherwise bury the simple order of the period block. It receives plain values and a callback and holds no state itself. The call site still formats the year into TITLE_FOR_YEAR, so the title text is the same as before. Content() keeps its signature, and the call in MyProfitScreen compiles and behaves as it does now until somebody taps the title.

I do not animate the folding. The enclosing column scrolls, and animating the height of a long list there adds motion without telling the reader anything new. Folding while scrolled far down shortens the content, and as far as I know ScrollState then limits its value to the new maximum, so the reader lands on content that exists. That is worth a check by hand on a device.

A Compose test should pin down four things: all rows are present at first; a click on the title removes them while the summary and the descriptions stay; a second click restores them; and a period with an empty list has no click action on its title. Two further cases deserve cover because they depend on where and how the state is kept. After folding, a new value from the period flow must leave the rows folded, and so must a save and restore through StateRestorationTester.

@@ -4,11 +4,13 @@
  * rows and descriptions, above a bottom bar with a certificate button. The view model supplies the
  * scroll state, the period and loading flows, and the navigation call that both certificate
  * buttons share. Collecting those flows as state makes the screen recompose whenever the period or
- * the loading flag changes.
+ * the loading flag changes. Tapping the period's title folds its item rows away or brings them
+ * back, so that the descriptions can be reached without scrolling past a long list.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alvatra.ComposeStrings
@@ -60,6 +70,9 @@
                 // Delegated state, so reading period ties this scope to the flow and a new value
                 // triggers recomposition; the value may be null.
                 val period by viewModel.period.collectAsState()
+                // Kept outside the period block below, so the choice survives loading another year;
+                // saveable, so it also survives recreation of the activity.
+                var itemsExpanded by rememberSaveable { mutableStateOf(true) }
 
                 // Comparing with true means both false and null fall through to the content
                 // branch.
@@ -76,10 +89,13 @@
                         Row(modifier = Modifier.padding(top = 8.dp)) {
                             // The period's year is formatted into the title template, for example
                             // a year of 2023 fills its placeholder.
-                            Text(text = ComposeStrings.TITLE_FOR_YEAR.format(year),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 16.dp, top = 12.dp), style = AppFonts.title.copy(fontWeight = FontWeight.Bold)
+                            // A period without items has nothing to fold, so its title stays plain.
+                            PeriodTitle(
+                                title = ComposeStrings.TITLE_FOR_YEAR.format(year),
+                                expandable = periods.isNotEmpty(),
+                                expanded = itemsExpanded,
+                                onToggle = { itemsExpanded = !itemsExpanded },
+                                modifier = Modifier.weight(1f)
                             )
                             // Does the same as the bottom bar button, giving a second way to reach
                             // the certificate screen.
@@ -88,10 +104,12 @@
                             }
                         }
                         ProfitPeriodSummary(period = this)
-                        // One item row per entry in the period's list, each given the view model
-                        // for its own actions.
-                        periods.forEach {
-                            ProfitPeriodItem(viewModel = viewModel, it)
+                        // Unless folded away, one item row per entry in the period's list, each
+                        // given the view model for its own actions.
+                        if (itemsExpanded) {
+                            periods.forEach {
+                                ProfitPeriodItem(viewModel = viewModel, it)
+                            }
                         }
                         // Descriptions come from the screen-level profit, not from the selected
                         // period.
@@ -114,4 +132,45 @@
             }
         }
     }
+
+    // Title of the loaded period. When expandable, the whole title toggles the item rows and a
+    // small triangle after the text shows whether they are visible.
+    @Composable
+    private fun PeriodTitle(
+        title: String,
+        expandable: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val style = AppFonts.title.copy(fontWeight = FontWeight.Bold)
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies is offered, which tells accessibility
+                    // services the current state.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The padding comes after the toggle, so the padded area can be tapped as well.
+        Row(modifier = modifier
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 12.dp)) {
+            Text(text = title, modifier = Modifier.weight(1f, fill = false), style = style)
+            if (expandable) {
+                // Triangle pointing down while expanded, right while collapsed; hidden from
+                // screen readers, which get the state from the actions above.
+                Text(text = if (expanded) "\u25BE" else "\u25B8", modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { }, style = style)
+            }
+        }
+    }
 }
